The sign-in storage can only read the saved default account. Nothing lets the app forget it on sign-out, so the stored id and its account entry stay in the preferences file indefinitely, and later reads keep returning the old account. A stored entry that cannot be parsed is also kept forever and re-parsed on every read, even though it can never become readable. Callers need a way to clear the default account, or the whole sign-in file, safely from any thread. Unparseable entries should be dropped once they are found.

Right now the storage class is read-only. `getSavedDefaultGoogleSignInAccount` reads the id stored under "defaultGoogleSignInAccount" and passes it to `getAccount`. `getAccount` then builds the key "googleSignInAccount:" plus the id and parses the JSON found there with `GoogleSignInAccount.zaa`. Every access to `mPrefs` goes through `get`, which takes `mLk`. There is no path that writes to or removes anything from the file. A sign-out flow that holds this instance has nothing it can call to make the next `getSavedDefaultGoogleSignInAccount` return null. The only option is to open the same preferences file by name somewhere else, which bypasses `mLk`, even though `mPrefs` is annotated as guarded by it.

The second weakness sits in the catch block of `getAccount`. When parsing throws `JSONException`, the method returns null but leaves the bad string in place. No code in the class writes account entries, so nothing here will ever replace that string. Every later read finds the same value, parses it again and fails again.

I want to add two public operations and one private helper, all taking `mLk` the way `get` already does. The first is `clearDefaultGoogleSignInAccount`. It forgets the default account by removing both the id key and the account entry the id points to. The second is `clear`, which empties the whole "com.google.android.gms.signin" file for a full sign-out, including any account entries that are not the default. The helper `remove(String key)` mirrors `get` and lets `getAccount` delete a corrupt entry from inside its catch block.

For clearing the default, I considered building it from `get` and two calls to `remove`. That would release the lock between reading the id and removing the keys, so another thread could act in that gap. Instead, `clearDefaultGoogleSignInAccount` holds `mLk` for the whole operation. It reads the id straight from `mPrefs`, then removes both keys with a single `SharedPreferences.Editor` and calls `apply` once. The preferences are updated together or not at all. `ReentrantLock` would also allow nested calls to `get`, but reading directly is simpler and keeps the locking obvious. I use `apply` rather than `commit`: the in-memory state of the shared preferences object changes immediately, so a read right after sees the cleared values, and the caller does not block on disk I/O.

The id key is removed even when the stored id is empty. The account key is only built when `TextUtils.isEmpty(id)` is false, matching the check `getAccount` already makes. This avoids creating a meaningless "googleSignInAccount:" key for an empty id. When no default exists at all, the method removes an absent key, which is harmless.

Both key names are now used in several places, so I am lifting them into private constants, `DEFAULT_ACCOUNT_ID_KEY` and `ACCOUNT_PREFIX`. Their values are the same literals as today, so the stored format and the keys that existing data sits under do not change. The javadoc example on `key` still holds, because it names the literal prefix, and that literal is unchanged.

Two comments become false and need updating. The file header says the class reads the saved account; it should now say it reads and clears it. The class javadoc says `mLk` guards reads; it should say reads and writes.

Take a file holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid account JSON. Today `getSavedDefaultGoogleSignInAccount` returns the parsed account, and no call on this class changes that. With the new code, calling `clearDefaultGoogleSignInAccount` removes both keys. The next `getSavedDefaultGoogleSignInAccount` then gets a null id from `get`, and `getAccount` returns null. A second example: the same id, but "googleSignInAccount:abc" = "{". Today each read returns null and the string stays. After the change the first read still returns null, but it also removes "googleSignInAccount:abc". Later reads then find no value and return null without parsing. What callers get is unchanged: null in both cases. The default id still points at the missing entry, which already yields null.

One edge case is the removal in the catch block racing with some other writer that stores a fresh valid entry under the same key between the read and the remove. Nothing in this class writes account entries, so within this class the window cannot be hit. If a writer is added to this storage later, it should probably take `mLk` across its own read and write, like the clear method does.

Existing callers are unaffected. `getInstance` and `getSavedDefaultGoogleSignInAccount` keep their signatures and return values, so the existing test calls still compile and see the same results. A test should pin down several behaviours:
- after storing a default id and entry and calling `clearDefaultGoogleSignInAccount`, both keys are absent and the getter returns null;
- clearing when nothing is stored throws nothing;
- `clear` removes non-default account entries as well;
- reading a default whose entry is malformed returns null and leaves that entry key absent afterwards.

@@ -1,8 +1,8 @@
 /*
- * Reads the saved default sign-in account from private shared preferences in two steps: a stored
- * id is read under one fixed key, then joined to a prefix to form a second key whose JSON string
- * is parsed into an account. Callers obtain the single instance through getInstance, which keeps
- * the application context rather than the context passed in.
+ * Reads and clears the saved default sign-in account in private shared preferences. The account
+ * is found in two steps: a stored id is read under one fixed key, then joined to a prefix to form
+ * a second key whose JSON string is parsed into an account. Callers obtain the single instance
+ * through getInstance, which keeps the application context rather than the context passed in.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -23,12 +23,14 @@
 
 /**
  * Process-wide single instance over the "com.google.android.gms.signin" preferences file; static
- * lock sLk guards creation, instance lock mLk guards reads.
+ * lock sLk guards creation, instance lock mLk guards reads and writes.
  */
 public class Storage {
     @GuardedBy("sLk")
     private static Storage sInstance;
     private static final Lock sLk = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     private final Lock mLk = new ReentrantLock();
     @GuardedBy("mLk")
     private final SharedPreferences mPrefs;
@@ -64,10 +66,12 @@
         String value;
         // A null or empty id, or no value stored under the derived key, yields null without any
         // parsing.
-        if (!TextUtils.isEmpty(id) && (value = get(key("googleSignInAccount", id))) != null) {
+        if (!TextUtils.isEmpty(id) && (value = get(key(ACCOUNT_PREFIX, id))) != null) {
             try {
                 return GoogleSignInAccount.zaa(value);
             } catch (JSONException unused) {
+                // An entry that cannot be parsed never becomes readable, so it is dropped.
+                remove(key(ACCOUNT_PREFIX, id));
                 return null;
             }
         }
@@ -85,9 +89,49 @@
         }
     }
 
+    private final void remove(String key) {
+        this.mLk.lock();
+        try {
+            this.mPrefs.edit().remove(key).apply();
+        } finally {
+            this.mLk.unlock();
+        }
+    }
+
     @Nullable
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
         // A missing default id passes null to getAccount, which returns null for it.
-        return getAccount(get("defaultGoogleSignInAccount"));
+        return getAccount(get(DEFAULT_ACCOUNT_ID_KEY));
+    }
+
+    /**
+     * Forgets the default account: both the stored id and the account entry it points to are
+     * removed in one write. Does nothing visible when no default is stored.
+     */
+    public void clearDefaultGoogleSignInAccount() {
+        this.mLk.lock();
+        try {
+            String id = this.mPrefs.getString(DEFAULT_ACCOUNT_ID_KEY, null);
+            SharedPreferences.Editor editor = this.mPrefs.edit().remove(DEFAULT_ACCOUNT_ID_KEY);
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(key(ACCOUNT_PREFIX, id));
+            }
+            editor.apply();
+        } finally {
+            this.mLk.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the sign-in preferences file, including accounts that are not the
+     * default.
+     */
+    public void clear() {
+        this.mLk.lock();
+        try {
+            this.mPrefs.edit().clear().apply();
+        } finally {
+            this.mLk.unlock();
+        }
     }
 }
